Nearby shops screens can react when loading starts, but not when it ends, so anything a screen changes for the loading phase has no matching moment to be undone. Give subclasses that moment, once per finished load, without altering how the start of loading is reported.

`setLoading` writes the flag to `viewModel.loading` and calls `onShopsLoading()` only when the argument is true. When the argument is false, the flag changes and nothing else happens in the fragment. `ShopsMapFragment` overrides `onShopsLoading`, so at least one screen does its own work at the start of a load. To undo such work, a subclass has to find the end of the load by some other route, for example by observing `viewModel.loading` itself.

I add an open, empty `onShopsLoadingFinished` next to the other hooks and call it from `setLoading`, because that method already decides when the start hook fires. Observing the `loading` LiveData would also work, but a new observer receives the current value as soon as it becomes active, so it could announce an end when no load had just finished. An empty default body, rather than an abstract method, means existing subclasses keep compiling and behave as they do today.

A plain `else` would be too eager, since callers probably clear the flag in situations where no load was running. I therefore read the previous value before overwriting it and fire the new hook only if that value was true. Comparing with `== true` also treats a value that was never set as not loading. With the flag at true, `setLoading(false)` today only stores false; afterwards it stores false and calls `onShopsLoadingFinished()` once. A second `setLoading(false)` stores false and calls neither hook, both before and after the change.

The start side stays as it is: `setLoading(true)` calls `onShopsLoading()` every time, even if loading is already on, so the `setLoading(true)` call in `ShopsContainerFragment` gets the same result. The comment on `setLoading` has to describe both rules. A test should pin down the sequence true, true, false, false, which gives two start calls and one finish call, and a first call with false, which gives none.

@@ -48,6 +48,14 @@
 
     }
 
+    /**
+     * Counterpart of onShopsLoading: the place to undo whatever a subclass changed on screen while
+     * the shops were loading.
+     */
+    open fun onShopsLoadingFinished() {
+
+    }
+
     abstract fun onPermissionBlocked(showDialog: Boolean)
 
     abstract fun onLocationUpdated(location: Location?)
@@ -72,12 +80,17 @@
     }
 
     /**
-     * The onShopsLoading hook fires only when loading turns on, not when it is cleared.
+     * The onShopsLoading hook fires every time loading is set to true. The onShopsLoadingFinished
+     * hook fires only when loading is cleared after it was on, so clearing it again is silent.
      */
     fun setLoading(loading: Boolean) {
+        // Read before the write below; a value that was never set counts as not loading.
+        val wasLoading = viewModel.loading.value == true
         viewModel.loading.value = loading
         if (loading)
             onShopsLoading()
+        else if (wasLoading)
+            onShopsLoadingFinished()
     }
 
     /**
